When a single phone with a MAC address is selected, the General tab stops and waits for the server to say whether addresses are shown in vendor form. If the reply is slow the user sits in front of a stalled dialog, and if it never comes the wait never ends. The tab should come up without waiting: show the plain MAC address at once and switch it to vendor form if the reply asks for that. If the request fails, the plain address should remain instead of the not-available text. The other fields should stay as they are.

The MAC address section of setPanelData does two jobs at once. It finds the first address of the selected phone, and it asks the server for the options handler whose m_transMacs flag decides between toVendorString and toString. The text is only written to m_macAddressField at the very end, after both jobs are done. So the address, which is already in hand locally, is held back by a question that concerns only its formatting.

The holding back is literal. After getOptions is called, the thread enters a synchronized block and calls wait() with no timeout unless m_bResponded is already true. Only handleServerEvent sets that flag and notifies. If the server never sends the event, nothing else in these lines ends the wait normally. The panel is probably filled on the Swing event thread while the properties dialog is being put together, in which case the whole client stops repainting for as long as the reply takes.

There is a smaller flaw in the same place. The flag is tested with an if and not in a loop, so a spurious wakeup lets the code continue with m_oh still null. The formatting then falls back to the plain form, and the reply that arrives later changes nothing on screen, because handleServerEvent only stores the handler and wakes the waiter. The late answer is simply wasted.

The obvious small remedy is a timeout on the wait. I don't like it: it trades an endless freeze for a bounded one, somebody has to pick the bound, and a reply that comes just after it is still ignored. Moving the request to a background thread would also work, but getOptions already takes this panel as a callback, so the asynchronous path exists. The wait is what turns it back into a blocking call, and removing the wait is the more direct cure.

So I want the reply itself to update the field. The panel remembers the address in a new field, m_macAddr, and a new method, showMacAddress, writes it using whatever is known at that moment: the plain form while m_oh is null, or the form chosen by the flag once the handler is there. setPanelData calls it once before asking the server, and the event handler calls it again when the answer comes. Both calls share one formatting rule, so they cannot drift apart.

Threading needs care. The present design has one thread waiting while another delivers the event, so handleServerEvent probably runs on a server thread, and Swing components should not be touched from there. I therefore pass the update through SwingUtilities.invokeLater. The cast of the event's object stays outside the runnable, so an unexpected event type fails in the same place as today. The assignment to m_oh moves inside it, next to the code that reads it for the refreshed text.

The order within setPanelData matters too. The address has to be stored and the plain text written before getOptions is called, because the reply may come back during that call; the present comment about skipping the wait allows for exactly this. If the plain text were written after the request, it could overwrite a vendor form that had already been shown. With the plain text first, the reply can only replace it, never the other way round.

Take a phone whose first address gives 00:0A:1B:2C:3D:4E from toString and, say, Maker_2C:3D:4E from toVendorString, with m_transMacs true. Under the present lines nothing is written to the field until the event arrives, and then it gets Maker_2C:3D:4E. Under the new lines it gets 00:0A:1B:2C:3D:4E immediately and changes to Maker_2C:3D:4E after the event. With the flag false, the second write puts the same plain text back and the user sees no change.

Now take the same phone with a request that throws, for instance because the command object cannot be obtained. Today macAddrS is still null when the exception is caught, so the field ends up with the not-available text, even though the address is known. Under the new lines the plain address has already been written and nothing overwrites it. That is a visible difference, and a deliberate one: the options are needed to choose a format, not to know the address. The existing catch keeps handling the exception as before.

A phone without an address has to keep showing the not-available text. I write that text to the field first, before looking at getNumMacAddrs, and it stays there if the count is zero or the first address is null. In both cases no request goes out, as today, so no reply can come along to disturb it. An address whose string turns out null or empty also still reads as not available, because showMacAddress carries the same check that stood at the end of the section.

The formatting call itself used to sit inside the try, so a failure in toVendorString was reported and did not escape. Since the vendor form is now built from the event thread, I give showMacAddress its own try and catch in the same style, with a message that describes that failure. It computes the plain string first and only then tries the vendor form, so if the latter throws, the plain address is what remains in the field.

When several phones are selected, the else branch after this section applies and the request is never made. That is why showMacAddress can rely on m_macAddr being set: its only callers are the spot just after the null check and the reply to a request that is sent only past that check. With the wait gone, m_bResponded has no reader left, and since it is private I can drop it along with the synchronized blocks.

One side effect to keep in mind is that the text may change after the dialog is up. The vendor form may be longer than the plain one and need a second line, in which case the row probably grows a little. A reply that arrives after the dialog is closed just sets text on a component nobody is looking at, which is harmless. I should still check that getServerCmdObj and getOptions return promptly themselves, since any blocking inside them would remain.

Tests should pin down the order of events with a stub server. If it never answers, filling the panel must return and the field must hold the plain address. If it answers with the flag true, the field must hold the vendor form once the event queue has been drained, and this must also hold when the stub answers inside getOptions. A stub that throws must leave the plain address in place, and a phone with no address must give the not-available text with no request sent.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 //**********************************************************************************
@@ -48,7 +49,7 @@
     private JTextArea m_ipAddressField;
     private JTextArea m_macAddressField;
     
-    private boolean m_bResponded;
+    private DRMacAddress m_macAddr; // first address of a single selected phone
     private OptionsGeneralHandler m_oh;
     
     private BVCFrame m_frame;
@@ -118,17 +119,19 @@
     public void handleServerEvent(ServerEvent e)
     {
     	// get the object returned by the server
-    	m_oh = (OptionsGeneralHandler)
+    	final OptionsGeneralHandler oh = (OptionsGeneralHandler)
     			((OptionsEvent)e).m_oh;
     	
-    	// notify our thread that server has responded
-    	synchronized(this)
+    	// The reply may come in on another thread, so the field is refreshed on the
+    	// event dispatch thread.
+    	SwingUtilities.invokeLater(new Runnable()
     	{
-    		// The flag is set under the same monitor that setPanelData waits on. A response
-    		// arriving before the wait is then seen through the flag rather than lost.
-    		m_bResponded = true;
-        	this.notify();
-    	}
+    		public void run()
+    		{
+    			m_oh = oh;
+    			showMacAddress();
+    		}
+    	});
     }
     
     //////////////////
@@ -315,18 +318,22 @@
     			
     			// MAC address field
     			
-    			// Var for storing mac string
-    			String macAddrS = null;
+    			// Not available unless an address is found below
+    			m_macAddressField.setText(notavailS);
     			
     			// Make sure there is at least one mac address
     			if(item.getNumMacAddrs() > 0)
     			{
     				// Get the first mac address
-    				DRMacAddress macAddr = item.getMacAddressAt(0);
+    				m_macAddr = item.getMacAddressAt(0);
     				
     				// Make sure it is valid
-    				if(macAddr != null)
+    				if(m_macAddr != null)
     				{
+    					// Show the plain address before asking the server, so that the reply
+    					// can only replace it and is never overwritten by it.
+    					showMacAddress();
+    					
     					// Get the server session
     					ServerSession svr =	m_frame.getServer();
     					
@@ -335,31 +342,12 @@
     					// string without asking the server.
     					try
     					{
-    						// Init the waiting flag
-    						m_bResponded = false;
-    						
-    						// Send a command to server for getting the handler
+    						// Send a command to server for getting the handler.
+    						// Nothing waits for the reply here, handleServerEvent
+    						// refreshes the field when it arrives.
     						((OptionsInterface)(svr.getServerCmdObj(
     							"com.calvavex.wsd.tns.server.commands.options.OptionsSrvCommand"))).
     							getOptions("com.calvavex.wsd.tns.server.commands.options.OptionsGeneralHandler", this);
-    						
-    						// Use monitor to wait for server to respond
-    						// with options handler
-    						synchronized(this)
-    						{
-    							// The calling thread blocks here until handleServerEvent runs. The
-    							// flag was cleared before the request, so a reply that came back
-    							// during getOptions skips the wait.
-    							if(!m_bResponded)
-    								wait();
-    						}
-    						
-    						// Set the string based on vendor info flag,
-    						// plain form if the handler was not retrieved
-    						if(m_oh != null && m_oh.m_transMacs)
-    							macAddrS = macAddr.toVendorString();
-    						else
-    							macAddrS = macAddr.toString();
     					}
     					catch(java.lang.Exception ex)
     					{
@@ -372,13 +360,6 @@
     					}
     				}
     			}
-    			
-    			// Make sure it is valid
-    			if(macAddrS == null)
-    				macAddrS = "";
-    			
-    			// Set mac address string based on validity
-    			m_macAddressField.setText(macAddrS.length() > 0 ? macAddrS : notavailS);
     		}
     		else
     		{
@@ -407,6 +388,44 @@
     	}
     }
     
+	/**
+	 * Writes the MAC address of the single selected phone to its field.
+	 * The plain form is used until the options handler has arrived, after
+	 * that the vendor info flag decides. m_macAddr must be set.
+	 */
+	protected void showMacAddress()
+	{
+		// Var for storing mac string
+		String macAddrS = null;
+		
+		try
+		{
+			// Start with the plain form, so that it remains if the
+			// vendor form cannot be built
+			macAddrS = m_macAddr.toString();
+			
+			// Set the string based on vendor info flag
+			if(m_oh != null && m_oh.m_transMacs)
+				macAddrS = m_macAddr.toVendorString();
+		}
+		catch(java.lang.Exception ex)
+		{
+			// Error
+			ServerSession.processException(
+				this,
+				2,
+				"Unable to format MAC address.",
+				ex);
+		}
+		
+		// Make sure it is valid
+		if(macAddrS == null)
+			macAddrS = "";
+		
+		// Set mac address string based on validity
+		m_macAddressField.setText(macAddrS.length() > 0 ? macAddrS : getLocalString("IDS_LABEL_NA"));
+	}
+	
 	/**
 	 * Generates the inner panel
 	 * @return The panel.
